The code that sends a crash report is much longer than the job it does. The method that posts the report also has to signal the reactive stream it happens to run in, it fills its form fields by hand-numbered slots, and the result goes to an observer whose callbacks are all empty. The one decision that matters, that a failed post is ignored on purpose, is hard to find there. Make this path short and direct, with posting separate from stream handling. The fields sent, their order, the background sending and the silent handling of failures must stay as they are.

The crash-report path does one simple thing: it sends four form pairs and then forgets about them. The present code spreads that over two pieces that know too much about each other. `postCrashLog` builds the pairs, posts them and then calls `e.onNext(true)` on an `ObservableEmitter<Boolean>` that it receives only for this purpose. The calling side creates the `Observable`, passes its emitter through, and subscribes with an anonymous `Observer<Boolean>` whose four callbacks contain nothing.

The emitter parameter is the root of the awkwardness. A method named for posting a log should not need a stream handle to be called, and the `true` it emits carries no information, because `onNext` on the other end is empty. Once the method only posts, it can be read, and called, as a plain method that throws when the post fails. The stream then becomes the concern of the one place that wants asynchronous work.

For that place `Observable.fromCallable` fits better than `Observable.create`. What runs there is a single blocking call with one outcome, and `create` is meant for sources that push several items or bridge callbacks. A callable may throw a checked exception, so `postCrashLog` can keep its `throws Exception` and needs no wrapping. The lambda calls the method and returns `true`; a value is required since this stream type does not accept null from a callable.

There is one small difference between the two sources. The present lambda emits `true` and never calls the emitter's completion, so the stream stays open after a successful post. With `fromCallable` it emits `true` and then completes. The existing `onComplete` is empty, so this subscriber does nothing with the signal in either form. `decorateRx2` probably only arranges threads, in which case completion just lets the chain finish, but it is worth a quick check that it attaches nothing to completion.

On the subscribing side I want two short lambdas instead of the anonymous class. It is tempting to go further and call `subscribe` with no error handler at all, since nothing is done with the error. That would be wrong. RxJava treats an error without a handler as undeliverable or not implemented and passes it to its global error hook, which by default ends up at the uncaught-exception handler. In a crash handler, a failed post could then start the crash handling again. The error consumer has to stay, and a comment in it should say that ignoring the failure is deliberate. That is the fact the four empty callbacks hide today.

Take a successful report with `exception` set to a printed stack trace and `version` set to "1.2". Under the present lines, slots 0 to 3 receive `content`, `deviceInfo`, `version` and `packageName`, the post goes out, `e.onNext(true)` runs, and the empty `onNext` receives `true`. Under the new lines the same four pairs sit in the same order in an array initializer, the same post goes out, the callable returns `true`, and the empty first consumer receives it. The server sees the same request.

Now take a post that throws, say an `IOException` because the device is offline. At present it leaves `postCrashLog`, skips `e.onNext(true)`, is caught by the `create` source and arrives at the empty `onError`. With the new lines it leaves `postCrashLog`, skips `return true`, is caught by `fromCallable` and arrives at the second consumer, which also does nothing. In both cases the crashing thread goes on to its two-second sleep regardless, because it never waits on the stream.

The pair array is worth tidying along with this. `new NameValuePair[4]` followed by indexed assignments means that the length and each index have to agree by hand, and a later fifth field would need two matching changes. An initializer drops the numbers and keeps the order visible. I keep the `pairs` variable and the `HttpClient.post` call exactly as they are, so the same overload is chosen with the same argument type.

The comments have to follow. The Javadoc on `postCrashLog` says that it emits `true` and that exceptions reach the observer's `onError`; neither holds once the emitter is gone. The comment in the lambda speaks of the create block and four observer callbacks, which also stops being true. The `NonNull`, `Disposable`, `ObservableEmitter` and `Observer` imports served only this path and can go. The two-lambda `subscribe` needs `decorateRx2` to return an `Observable`, which its chained use here suggests but which compilation will settle.

Nothing public is touched, so startup calls such as `DalmerenUI.init(this)` and the getters used elsewhere are unaffected. A test of this path is awkward because the process ends afterwards, so I would aim it at the posting step and the stream. It should pin the four pair names in order with their values, and it should check that an exception from the post reaches neither the global RxJava error hook nor the crashing thread.

@@ -16,7 +16,6 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
-import androidx.annotation.NonNull;
 
 import utils.AppInstallUtils;
 
@@ -27,14 +26,10 @@
 import com.vecore.base.http.NameValuePair;
 import com.vecore.base.net.HttpClient;
 
-import io.reactivex.disposables.Disposable;
-
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 
 /**
  * 组件入口
@@ -200,18 +195,17 @@
 
         /**
          * Sends four form pairs (stack trace, device string, version name, package name) to the
-         * crash-log endpoint and then emits true. An exception from the post reaches the
-         * observer's onError, which ignores it.
+         * crash-log endpoint. An exception from the post is left to the caller.
          */
-        private void postCrashLog(String exception, String deviceinfo, String version,
-                                  ObservableEmitter<Boolean> e) throws Exception {
-            NameValuePair[] pairs = new NameValuePair[4];
-            pairs[0] = new NameValuePair("content", exception);
-            pairs[1] = new NameValuePair("deviceInfo", deviceinfo);
-            pairs[2] = new NameValuePair("version", version);
-            pairs[3] = new NameValuePair("packageName", appContext.getPackageName());
+        private void postCrashLog(String exception, String deviceinfo, String version)
+                throws Exception {
+            NameValuePair[] pairs = {
+                    new NameValuePair("content", exception),
+                    new NameValuePair("deviceInfo", deviceinfo),
+                    new NameValuePair("version", version),
+                    new NameValuePair("packageName", appContext.getPackageName())
+            };
             HttpClient.post("https://www.crashlog.example/crashLog/addOne", pairs);
-            e.onNext(true);
         }
 
         @Override
@@ -225,28 +219,14 @@
             final String version = AppInstallUtils.getVersionName(appContext);
 
             //异步发送日志，等待2秒后退出进程
-            ObservableDecorator.decorateRx2(Observable.<Boolean>create(emitter -> {
-                // Runs inside the Observable's create block, on whatever thread
-                // ObservableDecorator.decorateRx2 arranges. All four observer callbacks are empty,
-                // so the result of the post is never checked.
-                CrashHandler.this.postCrashLog(exception, deviceinfo, version, emitter);
-            })).subscribe(new Observer<Boolean>() {
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(@NonNull Throwable arg0) {
-                }
-
-                @Override
-                public void onNext(@NonNull Boolean arg0) {
-                }
-
-                @Override
-                public void onSubscribe(@NonNull Disposable arg0) {
-                }
+            ObservableDecorator.decorateRx2(Observable.fromCallable(() -> {
+                // Runs on whatever thread ObservableDecorator.decorateRx2 arranges.
+                postCrashLog(exception, deviceinfo, version);
+                return true;
+            })).subscribe(sent -> {
+            }, error -> {
+                // A failed post is ignored on purpose. Without this consumer RxJava would hand the
+                // error to its global hook, which can end up in an uncaught-exception handler.
             });
             // An interrupt ends the wait early and the kill still follows. Nothing confirms that
             // the post finished before the process ends.
